The history entry screen unpacks its intent extras awkwardly. The API-level check for reading a serialized extra is written out twice, once for the entry and once for the wallet. The entry is also kept as nullable although it always falls back to an empty one, so later code has to assert or re-check something that cannot be missing. Please have the version-dependent read stated once and the entry treated as always present after `onCreate`. Extra names, fallbacks, validation and the save and delete results must stay as they are.

The awkwardness starts in `onCreate`. It takes `intent.extras` and reads two serialized objects from it, the entry under `"historyWallet"` and the wallet under `"wallet"`. Each read has its own `Build.VERSION.SDK_INT` branch: the typed `getSerializable` from `TIRAMISU` upwards, and the untyped one with a safe cast below it. The two branches differ only in key and class. The entry's branch is also wrapped in parentheses so that `?: HistoryWallet()` can follow it, which hides the fallback at the end of a long expression.

The second half of the problem is the type of the property. `historyWallet` is declared as `HistoryWallet?` and starts as null, yet the assignment in `onCreate` can never leave it null because of the fallback. The declaration therefore needs a comment explaining why the `!!` uses are safe. The title, the value input and the savings input all use `!!`, `saveHistoryWallet` makes a local copy just to get a smart cast, and `deleteHistoryWallet` returns early on a null that does not occur. The comment makes a promise that the type could make instead.

I treat both as one cleanup, because both concern how the extras become usable objects. A `lateinit var historyWallet: HistoryWallet` fits, since the neighbouring `binding` and `currencyFormatter` are declared in the same way. `wallet` should stay nullable: its own comment says that it stays null when the extra is absent, and the line that sets `tvTitle` handles that case. Its absence carries meaning, whereas a null entry is only an artefact of the declaration.

For the read itself I want a small private extension on `Bundle` with a reified type parameter bounded by `Serializable`. The bound matches what the typed platform getter requires, and both classes already go through that getter, so they satisfy it. Because the parameter is reified, `T::class.java` and `as? T` both work on the actual class. Without it, the safe cast to a plain type parameter would be unchecked, and a wrong-typed object could slip through. The bound needs an import of `java.io.Serializable`, and the class-level deprecation suppression is still needed for the untyped getter.

There are two alternatives. A lazy property for the entry would also remove the nullability, but it would hide when the intent is read, and `onCreate` uses the entry straight away for the title. An AndroidX compatibility helper could replace the version check altogether, but I would first have to confirm that the project's library version provides one. A private function needs no such check and keeps the platform calls exactly as they are. I also keep `extras` as a local variable and call the extension on it, so the intent's bundle is still fetched once.

Two inputs show that the outcome holds. Take an entry whose `value` is 1500 and whose `accumulation` is -500. Under the present lines the inputs receive 1500 and -500 through `!!`; under the new lines they receive the same two numbers by plain property access. Now take an intent without extras. Today `extras` is null, both safe calls give null, the entry becomes `HistoryWallet()` and the wallet stays null, so `tvTitle` gets an empty string. With the extension called as `extras?.typedSerializable`, both results are the same.

The wrong-typed case deserves care, because the present comment describes it. Below API 33, a `String` stored under `"wallet"` comes back from the untyped getter, and the safe cast turns it into null. The reified cast does the same, so I move that explanation to the extension, where it covers both reads. From API 33 upwards the same typed getter is called with the same key and class, so nothing changes there either.

In `saveHistoryWallet` the condition combines input validity with the null check. Once the null check goes, only validity remains, and a guard that returns early reads better than a nested body. An invalid input still leaves the screen open with no result set. With valid inputs, the same two assignments come first, then the intent with `"save"`, then `setResult` and `finish`. `deleteHistoryWallet` simply loses its early return and still sends the entry with `"delete"`.

One theoretical difference remains. If `deleteHistoryWallet` ran before `onCreate` had assigned the entry, the present code would do nothing, while a `lateinit` property would throw. Both functions are probably reached only from the options menu, which the platform delivers after `onCreate`, so I accept that: an early call would be a programming error, and failing loudly is preferable to ignoring it.

`WalletActivity` starts this screen with an explicit intent, and `WalletsTest` answers for the screen through `walletActivity.answer`. Neither depends on the private property, and the extra names stay the same. Tests worth having would start the screen with an entry of 1500 and -500 and check both inputs, start it without extras and expect an empty `tvTitle`, and confirm that save and delete return the entry with the right action. Running the read cases on one API level below 33 and one at or above it would cover both branches of the extension.

@@ -17,16 +17,16 @@
 import lorsalio.spendcontrol.models.ThemedColors
 import lorsalio.spendcontrol.utils.CurrencyFormatter
 import lorsalio.spendcontrol.utils.DateRoutines
+import java.io.Serializable
 
 @Suppress("DEPRECATION") // getSerializable(String) is used below API 33
 class WalletHistoryEditActivity : MyActivity() {
 
     private lateinit var binding: ActivityWalletHistoryEditBinding
     /**
-     * Nullable, but onCreate always sets it, falling back to an empty HistoryWallet(), so the
-     * later !! uses hold once onCreate has run.
+     * Set in onCreate, falling back to an empty HistoryWallet() when the extra is absent.
      */
-    private var historyWallet: HistoryWallet? = null
+    private lateinit var historyWallet: HistoryWallet
     private lateinit var currencyFormatter: CurrencyFormatter
     /**
      * Stays null when the extra is absent; the title line then shows an empty string.
@@ -42,23 +42,11 @@
         currencyFormatter = CurrencyFormatter(applicationContext)
 
         val extras = intent.extras
-        // Below API 33 the untyped getter with a safe cast turns a wrong-typed extra into null
-        // rather than an exception; a missing entry becomes a new HistoryWallet.
-        historyWallet =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras?.getSerializable("historyWallet", HistoryWallet::class.java)
-            } else {
-                extras?.getSerializable("historyWallet") as? HistoryWallet
-            }) ?: HistoryWallet()
-
-        wallet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras?.getSerializable("wallet", Wallet::class.java)
-        } else {
-            extras?.getSerializable("wallet") as? Wallet
-        }
+        historyWallet = extras?.typedSerializable<HistoryWallet>("historyWallet") ?: HistoryWallet()
+        wallet = extras?.typedSerializable<Wallet>("wallet")
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = DateRoutines.getDateView(this, historyWallet!!.date)
+        supportActionBar?.title = DateRoutines.getDateView(this, historyWallet.date)
         binding.tvTitle.text = if (wallet?.name.isNullOrBlank()) "" else wallet?.name
 
             // Flips the sign, switching between savings and debts: 500 becomes -500 and back. Zero
@@ -72,9 +60,21 @@
         setupInputs()
     }
 
+    /**
+     * Returns null when the key is absent. Below API 33 the untyped getter with a safe cast turns
+     * a wrong-typed extra into null rather than an exception.
+     */
+    private inline fun <reified T : Serializable> Bundle.typedSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
     private fun setupInputs() {
         with(binding.walletValue) {
-            money = historyWallet!!.value
+            money = historyWallet.value
             setMoneyValidator(this@WalletHistoryEditActivity::validateValue)
         }
 
@@ -96,7 +96,7 @@
                         ThemedColors.getColorFromAttr(this@WalletHistoryEditActivity, colorAttr)
                     )
             }
-            money = historyWallet!!.accumulation
+            money = historyWallet.accumulation
             setMoneyValidator(this@WalletHistoryEditActivity::validateValue)
         }
     }
@@ -125,28 +125,24 @@
      */
     private fun saveHistoryWallet() {
         val isValidValues = binding.walletValue.isValid && binding.walletSavings.isValid
-        // Local copy so the null check smart-casts the mutable property.
-        val historyWallet = historyWallet
+        if (!isValidValues) return
 
-        if (isValidValues && historyWallet != null) {
-            historyWallet.value = binding.walletValue.money
-            historyWallet.accumulation = binding.walletSavings.money
+        historyWallet.value = binding.walletValue.money
+        historyWallet.accumulation = binding.walletSavings.money
 
-            val intent = Intent().apply {
-                putExtra("historyWallet", historyWallet)
-                putExtra("action", "save")
-            }
-            setResult(RESULT_OK, intent)
+        val intent = Intent().apply {
+            putExtra("historyWallet", historyWallet)
+            putExtra("action", "save")
+        }
+        setResult(RESULT_OK, intent)
 
-            finish()
-        }
+        finish()
     }
 
     /**
      * Returns the entry as received, without applying any edits made in the inputs.
      */
     private fun deleteHistoryWallet() {
-        val historyWallet = historyWallet ?: return
         val intent = Intent().apply {
             putExtra("historyWallet", historyWallet)
             putExtra("action", "delete")
